The car dispatch application list gets slow and janky on long lists. Every row is inflated from scratch on each scroll step, even though a view holder exists. Every avatar is loaded the moment its row appears, even during a fast fling. The lazy-load pass the list activity already triggers has nothing queued, so it never does any work.

Rows should be recycled. While the list is moving after the first load, avatars should wait behind a cheap default picture. They should be filled in by the existing lazy-load call once scrolling settles.

Right now getView ignores convertView completely. Each call creates a new Holder, inflates adapter_carsmanagelist_item, runs findViewById seven times and sets the tag. The comment above that code even admits the tag is never read back. On a long list, every row that scrolls into view pays the full inflation cost, and the rows that scroll out are simply thrown away. The Holder class exists but does nothing useful, because it is never reused.

The second cost is the avatar. For every row, getView calls ContactDbHelper.getImageUrl twice for the same applyUserId: once for the null test and once for the value. It then hands the URL to UserPhotoDisplayHelper, which probably starts an image load straight away. During a fling that means a database lookup plus an image request for every row that flashes past, most of which the user never really sees.

The adapter already carries the pieces for deferring this work, but they are not connected. There is a scroll state that setScrollState stores and isTouchScroll reads. There is a first-load flag. There is an onLazyLoad pass that visits positions from first-2 up to last+1 and then clears its map. As far as I know, the list activity creates the adapter, sets the first-load flag, flips it to false on the first touch scroll, feeds every scroll state into setScrollState, and calls onLazyLoad with its first visible count. But mLazyImgs is never filled anywhere in these lines, so onLazyLoad finds nothing and only clears an empty map. I want that existing call to become the moment deferred avatars are actually shown.

For recycling, getView takes convertView when it is non-null and its tag is a Holder, and reuses both. Otherwise it inflates and builds a Holder in a small createHolder helper that does the same lookups as today and sets the tag. I test instanceof rather than only non-null, so a convertView that somehow carries another tag falls back to inflation instead of throwing a ClassCastException. The text binding stays the same: applyReason, "创建人:" plus applyUserName, and applyTime. It now reads the row map once into a local instead of calling mApplyList.get(position) for each field.

For the avatar, I resolve the URL once, turn null into an empty string exactly as today, and log it as today. I then store the URL and the short name from StringHelper.getName on the Holder, together with the position the Holder is now bound to. Storing these on the Holder matters for the deferred case. The later pass must draw exactly what getView decided, without looking the URL up again. It must also not touch mApplyList, which may have changed by then.

The deferral rule lives in one private method. Avatars wait only when isFirstLoad is false and mCurrentScrollState is anything other than SCROLL_STATE_IDLE. I deliberately do not reuse isTouchScroll. It is true only while a finger drags the list, and the expensive case is SCROLL_STATE_FLING, where rows go by fastest. Keeping the first-load exception means the first screen still shows real avatars at once. The activity flips the flag to false only on the first touch scroll, so the initial layout and any refresh made while idle keep loading directly.

A row whose URL is empty has nothing to download, so it is bound through the helper immediately even while scrolling. Only rows with a real URL are deferred.

A deferred row gets a placeholder: userIconIV is made visible with DEFAULT_HEAD_RESOURCE, which the adapter already defines but never uses, and personNameShortTextView is hidden. This matters mainly for recycled rows. Without it, a reused row would keep showing the previous applicant's face under the new applicant's name until the lazy pass runs. UserPhotoDisplayHelper probably sets the visibility of both views itself when it later displays the real avatar inside iconLL. That still has to be checked on a device, because the placeholder relies on the helper switching those views back.

Deferred rows are kept in a new SparseArray of Holder, keyed by position, beside mLazyImgs. I leave mLazyImgs, its ImageView loop and the public displayImage method exactly as they are, since they work by URL tags and are a separate mechanism that others may still use. In onLazyLoad, the same loop over first-2 to last+1 also looks up a pending Holder for each position. It binds that Holder through the helper only if the Holder's stored position still equals that index. Afterwards both maps are cleared, and the method comment is updated to say so.

That position check is the core edge case recycling brings in. Take a Holder queued for position 30 during a fling. If it scrolls off and is reused for position 40 before the list stops, its position becomes 40, and the entry under 30 now points at a Holder showing another row. The check skips it, so row 40 never receives row 30's avatar. When a row is bound immediately, I also remove any pending entry under its position, so an older Holder left at that key cannot draw over it. Positions outside the visited range are dropped by the clear, as happens today. Those rows are off screen and get bound again by getView when they come back.

Example under the present code: after the first touch scroll, the list flings to position 30. getView inflates a fresh row, runs getImageUrl twice for that applyUserId, and starts the helper's load at once. When the list stops and onLazyLoad is probably called with the visible range, it does nothing. Under the new code, the same getView reuses a recycled row, runs getImageUrl once, shows the default icon and queues 30. When the list stops, onLazyLoad(28, 33) visits 26 through 34, finds Holder 30 with position 30, and displays its avatar through the helper, then clears both maps.

Second example: the list is idle, and a refresh or the first layout calls getView for position 0. isFirstLoad is true, or the state is idle, so the avatar binds immediately, exactly as today. Nothing is queued.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, the first-load and scroll-state methods, onLazyLoad's signature and displayImage all stay the same, so the activity keeps compiling and calling them as before. The comments on mCurrentScrollState and isFirstLoad are extended to say that getView now reads them. The old getView comment, which claimed convertView was never read, goes away with the code it described.

A test should pin down three things. First, a non-null convertView carrying a Holder is returned as the row, and no inflation happens. Second, with isFirstLoad false and a fling state, getView does not call the helper for a row that has a URL, while onLazyLoad over a range containing that position does call it once. Third, a Holder rebound to another position before onLazyLoad is not drawn under its old key.

@@ -59,12 +59,18 @@
      */
     private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<ArrayList<ImageView>>();
     /**
+     * Rows whose avatar waits for onLazyLoad, keyed by the position they were bound to; a Holder
+     * reused for another position before the pass is skipped. onLazyLoad empties it after each pass.
+     */
+    private SparseArray<Holder> mPendingAvatars = new SparseArray<Holder>();
+    /**
      * Last value given to setScrollState, one of the AbsListView.OnScrollListener state constants;
-     * isTouchScroll reads it.
+     * isTouchScroll and the avatar deferral in getView read it.
      */
     private int mCurrentScrollState;  // 当前滑动状态
     /**
      * Starts true and is set back to true by resetFirstLoad, or to any value by setFirstLoad.
+     * While it is true getView shows avatars at once, whatever the scroll state.
      */
     private boolean isFirstLoad = true; // 是否是第一次加载
     private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon;
@@ -122,12 +128,74 @@
         return mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
     }
 
+    /**
+     * Avatars wait for onLazyLoad only after the first load and while the list is moving, by touch
+     * or by fling.
+     */
+    private boolean shouldDeferAvatar() {
+        return !isFirstLoad && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and Holder are made on every call and convertView is not read, so the Holder
-        // tag is set but not read back here.
+        // A row that scrolled out of sight is reused together with its Holder, so only the texts
+        // and the avatar are bound again here.
+        Holder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.adapter_carsmanagelist_item, null);
+            holder = createHolder(view);
+        }
+
+        Map<String, String> apply = mApplyList.get(position);
+        holder.position = position;
+        holder.titleTV.setText(apply.get("applyReason"));
+        holder.creatorTV.setText("创建人:" + apply.get("applyUserName"));
+        holder.dtateTV.setText(apply.get("applyTime"));
+
+        // A null URL becomes an empty string, so both the log call and the photo helper get a
+        // non-null value. The URL is looked up once and kept on the Holder for a deferred display.
+        String imageUrl = ContactDbHelper.getImageUrl(apply.get("applyUserId"));
+        holder.avatarUrl = imageUrl == null ? "" : imageUrl;
+        holder.avatarName = StringHelper.getName(apply.get("applyUserName"));
+        LogUtils.d(holder.avatarUrl);
+
+        if (shouldDeferAvatar() && holder.avatarUrl.length() > 0) {
+            // 滑动中只显示默认头像,停止后由onLazyLoad加载
+            showPlaceholderAvatar(holder);
+            mPendingAvatars.put(position, holder);
+        } else {
+            mPendingAvatars.remove(position);
+            bindAvatar(holder);
+        }
+
+        return view;
+    }
+
+    public class Holder {
+        private TextView creatorTV;
+        private TextView dtateTV;
+        private TextView numberTV;
+        private TextView titleTV;
+        private LinearLayout iconLL;
+
+        // 给人员的icon
+        private ImageView userIconIV;
+        private TextView personNameShortTextView;
+
+        private View view;
+
+        // 当前绑定的位置和头像数据,供延迟加载时使用
+        private int position = -1;
+        private String avatarUrl;
+        private String avatarName;
+    }
+
+    private Holder createHolder(View view) {
         Holder holder = new Holder();
-        View view = mLayoutInflater.inflate(R.layout.adapter_carsmanagelist_item, null);
         holder.titleTV = (TextView) view.findViewById(R.id.title_tv);
         holder.creatorTV = (TextView) view.findViewById(R.id.creator_tv);
         holder.dtateTV = (TextView) view.findViewById(R.id.create_date_tv);
@@ -138,32 +206,24 @@
 
         holder.view = view;
         view.setTag(holder);
-
-        holder.titleTV.setText(mApplyList.get(position).get("applyReason"));
-        holder.creatorTV.setText("创建人:" + mApplyList.get(position).get("applyUserName"));
-        holder.dtateTV.setText(mApplyList.get(position).get("applyTime"));
-
-        // A null URL becomes an empty string, so both the log call and the photo helper get a
-        // non-null value.
-        String s = ContactDbHelper.getImageUrl(mApplyList.get(position).get("applyUserId")) == null ? "" : ContactDbHelper.getImageUrl(mApplyList.get(position).get("applyUserId"));
-        LogUtils.d(s);
-        UserPhotoDisplayHelper.getInstance().setImageViewUI(mContext, holder.iconLL, s, StringHelper.getName(mApplyList.get(position).get("applyUserName"))).displayImageUI();
-
-        return view;
-    }
-
-    public class Holder {
-        private TextView creatorTV;
-        private TextView dtateTV;
-        private TextView numberTV;
-        private TextView titleTV;
-        private LinearLayout iconLL;
-
-        // 给人员的icon
-        private ImageView userIconIV;
-        private TextView personNameShortTextView;
-
-        private View view;
+        return holder;
+    }
+
+    /**
+     * Shows the avatar stored on the Holder through the photo helper.
+     */
+    private void bindAvatar(Holder holder) {
+        UserPhotoDisplayHelper.getInstance().setImageViewUI(mContext, holder.iconLL, holder.avatarUrl, holder.avatarName).displayImageUI();
+    }
+
+    /**
+     * Shows the default head picture, so a reused row does not keep the previous applicant's avatar
+     * while its own one waits.
+     */
+    private void showPlaceholderAvatar(Holder holder) {
+        holder.userIconIV.setVisibility(View.VISIBLE);
+        holder.userIconIV.setImageResource(DEFAULT_HEAD_RESOURCE);
+        holder.personNameShortTextView.setVisibility(View.GONE);
     }
 
     private void open(String applayId, String title) {
@@ -179,8 +239,9 @@
 
     /**
      * Visits positions from first-2 up to last+1 because the upper bound is exclusive; first 10
-     * and last 15 visit 8 through 16. Positions without a list are skipped. Afterwards the whole
-     * map is cleared, including entries outside that range.
+     * and last 15 visit 8 through 16. Positions without a list are skipped. A row avatar deferred by
+     * getView is shown for a visited position only if its Holder is still bound to that position.
+     * Afterwards both maps are cleared, including entries outside that range.
      */
     public void onLazyLoad(int first, int last) {
         for (int i = first - 2; i < last + 2; i++) {             // 预加载前后2个item
@@ -191,8 +252,14 @@
                     displayImage(img);
                 }
             }
+
+            Holder pending = mPendingAvatars.get(i);
+            if (pending != null && pending.position == i) {      // 已被复用到其他位置的跳过
+                bindAvatar(pending);
+            }
         }
         mLazyImgs.clear();                                       // 清空
+        mPendingAvatars.clear();
     }
 
     /**
